The like button's animation is never stopped when the button is given a new state. When a list rebinds a recycled button mid-animation through setLikeNum, or a failure path calls likeNoAnima or unLikeNoAnima, the old animation still finishes. It then flips isLike, moves the new count by one and reports like or unLike to the listener for an item the user never touched.

A state set directly should win. Any running animation must end without committing, the images and label must return to rest, and the button must accept taps again.

The button runs a two-stage animation for every toggle. playLikeAnima and playUnLikeAnima build a hide set and a show set. The hide set's end listener starts the show set. The show set's end listener is the only place that commits the result. For a like it sets isLike to true, clears isPlaying, calls addNum and then mListener.like(LikeBtnView.this). The unLike path does the mirror with reduceNum and mListener.unLike. Both AnimatorSets are locals captured by the anonymous listeners, so once started nothing in the class can reach them again.

The direct setters are setLikeNum(int, boolean), setLikeNum(boolean), likeNoAnima and unLikeNoAnima. They write isLike, mCurrentNum, the label and the image alphas straight away, and none of them knows an animation might be in flight. The adapters in this program call setLikeNum when they bind a row, so a button view is reused for different items. Other call sites use likeNoAnima and unLikeNoAnima to roll back a toggle after a failed request. In both cases a still-running animation overrides the values just written once its show stage ends.

Here is a concrete case. The button shows 10, not liked, and the user taps it. About 100 ms later the row is recycled and bound with setLikeNum(3, false) for another item. Today that call writes 3 and the grey colour. Then, at the end of the 200 plus 250 ms sequence, the show set's end listener runs. It sets isLike to true, and addNum turns the 3 into 4 in the liked colour. mListener.like is called with this view, which now belongs to the other item. The listener probably reads the item from the view or its position, so the like is sent for the wrong entry. The visual state is half-finished too. The animation forced the pressed image to alpha 0 in its start callback and then fades it in. The normal image was shrunk and lifted and only partly restored.

What I want is a rule that a direct state change wins. The running animation must stop without committing anything, and the view must return to its resting geometry. To make that possible I keep the two sets of the current animation in fields, mHideAnimaSet and mShowAnimaSet, assigned right before the listeners are added.

Cancelling alone is not enough. In nineoldandroids, cancelling an AnimatorSet still calls onAnimationEnd on its listeners. A cancelled hide set would still start the show set, and a cancelled show set would still call addNum and the listener. I could override onAnimationCancel and set a flag, but that depends on what LoggingAnimatorListener does with that callback. A generation counter is simpler and does not depend on the listener base class. Each animation takes final int token = ++mAnimaToken when it is built. Every end callback returns early when token no longer equals mAnimaToken. Stopping bumps the counter before cancelling, so all callbacks of the stopped animation become no-ops however the library orders them. This also covers a late callback from an old animation arriving after a new one has started.

I also guard the hide set's onAnimationStart with the same token. It sets isPlaying to true, and if that ever fired after a stop, the button would refuse every later tap, because like and unLike bail out while isPlaying is set. The show set's start callback only sets a text colour. The setter that stops the animation overwrites that colour right afterwards, so it needs no guard.

The stop routine, stopAnima, is private. It bumps the token and takes the two stored sets. If neither is stored, it returns without touching the views, so binding a button that was never animated keeps today's behaviour exactly. Otherwise it clears the fields, cancels both sets and clears isPlaying. It then puts translationY back to 0 and scale back to 1 on both images, and alpha back to 1 on tvLikesNum. I reset both images rather than tracking which one was hide_v, because the like and unLike paths use them in opposite roles. The resting values are the same for both. The image alphas need no reset here, because every caller writes them itself right after the stop.

When the show stage completes normally, it clears both fields after its token check and before it commits. That matters because the listener's like or unLike often triggers a request whose failure calls likeNoAnima or unLikeNoAnima. That call can even come synchronously inside the callback. It now finds no stored animation and does nothing beyond its own state change, instead of cancelling a set that is already ending.

All four direct setters call stopAnima first. For setLikeNum(3, false) in the example, the stale like no longer commits. The count stays 3 in grey, isLike stays false, isPlaying is false, and mListener.like is never called. unLike clears isLike before animating. If it is interrupted, the setter overwrites isLike anyway, so that early write stops mattering. The isPlaying comment on the field said it is cleared only when the show stage ends, so I amend it to mention the stop.

An uninterrupted animation behaves as before. The token matches, the show end commits the same values in the same order, and the listener receives the same call. So a test that clicks through getLikeClickListener and waits for the animation still sees the count move by one. New tests should pin down a few things. Calling setLikeNum during the hide stage must leave the count and isLike as set, with no listener call after the animation time has passed. Calling it during the show stage must do the same. After such a stop, a tap must start a fresh animation. And likeNoAnima called from inside mListener.like must still add one to the count.

@@ -48,10 +48,20 @@
 
     /**
      * isLike is the state shown by the images. isPlaying is set when the hide stage starts and
-     * cleared when the show stage ends, and while it is set like and unLike do nothing.
+     * cleared when the show stage ends or the animation is stopped, and while it is set like and
+     * unLike do nothing.
      */
     private boolean isLike = false;
     private boolean isPlaying = false;
+
+    /**
+     * The two stages of the animation in progress, kept so that a direct state change can stop
+     * them. mAnimaToken is bumped on every start and every stop; a stage's callbacks only act
+     * while their token is still the current one.
+     */
+    private AnimatorSet mHideAnimaSet = null;
+    private AnimatorSet mShowAnimaSet = null;
+    private int mAnimaToken = 0;
 
     /**
      * Count mirrored in tvLikesNum; every method that changes it also rewrites the label.
@@ -133,6 +143,7 @@
      * image at full alpha and the normal image transparent; the not-liked state does the reverse.
      */
     public void setLikeNum(int mNum, boolean isLike) {
+        stopAnima();
         this.mCurrentNum = mNum;
         tvLikesNum.setText(getNumText(mNum));
         this.isLike = isLike;
@@ -152,6 +163,7 @@
      * was.
      */
     public void setLikeNum(boolean isLike) {
+        stopAnima();
         tvLikesNum.setVisibility(GONE);
         this.isLike = isLike;
         if (isLike) {
@@ -200,6 +212,7 @@
      * not called.
      */
     public void likeNoAnima() {
+        stopAnima();
         isLike = true;
         ivLikeBtnsPressed.setAlpha(1.0f);
         ivLikeBtnsNormal.setAlpha(0f);
@@ -211,10 +224,41 @@
      * listener is not called.
      */
     public void unLikeNoAnima() {
+        stopAnima();
         isLike = false;
         ivLikeBtnsNormal.setAlpha(1.0f);
         ivLikeBtnsPressed.setAlpha(0f);
         unLikeFail();
+    }
+
+    /**
+     * Stops a running like or unLike animation without letting it commit its state, count or
+     * listener call, and puts the images and the label back to their resting position, scale and
+     * alpha. The caller sets the image alphas itself afterwards.
+     */
+    private void stopAnima() {
+        mAnimaToken++;
+        AnimatorSet hide = mHideAnimaSet;
+        AnimatorSet show = mShowAnimaSet;
+        if (hide == null && show == null) {
+            return;
+        }
+        mHideAnimaSet = null;
+        mShowAnimaSet = null;
+        if (hide != null) {
+            hide.cancel();
+        }
+        if (show != null) {
+            show.cancel();
+        }
+        isPlaying = false;
+        ivLikeBtnsNormal.setTranslationY(0f);
+        ivLikeBtnsNormal.setScaleX(1f);
+        ivLikeBtnsNormal.setScaleY(1f);
+        ivLikeBtnsPressed.setTranslationY(0f);
+        ivLikeBtnsPressed.setScaleX(1f);
+        ivLikeBtnsPressed.setScaleY(1f);
+        tvLikesNum.setAlpha(1f);
     }
 
     /**
@@ -264,15 +308,25 @@
         showAnimaSet.playTogether(aniAlphaShow, aniShow, aniXShow, aniYShow, aniFloatShow);
         hideAnimaSet.playTogether(aniAlphaHide, aniHide, aniXHide, aniYHide, aniFloatHide);
         hideAnimaSet.setDuration(HIDE_TIME);
+        final int token = ++mAnimaToken;
+        mHideAnimaSet = hideAnimaSet;
+        mShowAnimaSet = showAnimaSet;
         hideAnimaSet.addListener(new LoggingAnimatorListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped animation still reports its end; it must not go on to the show stage.
+                if (token != mAnimaToken) {
+                    return;
+                }
                 showAnimaSet.start();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (token != mAnimaToken) {
+                    return;
+                }
                 // The view being revealed is forced to alpha 0 first, so it fades in from zero
                 // whatever alpha it had before.
                 show_v.setAlpha(0f);
@@ -285,6 +339,11 @@
             public void onAnimationEnd(Animator animation) {
                 // State and count change only after the full 450 ms sequence (200 plus 250), so
                 // getLikeNum reports the old value while the animation runs.
+                if (token != mAnimaToken) {
+                    return;
+                }
+                mHideAnimaSet = null;
+                mShowAnimaSet = null;
                 isLike = true;
                 isPlaying = false;
                 addNum();
@@ -320,15 +379,25 @@
         showAnimaSet.playTogether(aniAlphaShow, aniXShow, aniYShow, aniFloatShow);
         hideAnimaSet.playTogether(aniAlphaHide, aniXHide, aniYHide, aniFloatHide);
         hideAnimaSet.setDuration(HIDE_TIME);
+        final int token = ++mAnimaToken;
+        mHideAnimaSet = hideAnimaSet;
+        mShowAnimaSet = showAnimaSet;
         hideAnimaSet.addListener(new LoggingAnimatorListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped animation still reports its end; it must not go on to the show stage.
+                if (token != mAnimaToken) {
+                    return;
+                }
                 showAnimaSet.start();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (token != mAnimaToken) {
+                    return;
+                }
                 isPlaying = true;
                 show_v.setAlpha(0f);
                 // Resets the rotation of the view being revealed before it fades in.
@@ -340,6 +409,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (token != mAnimaToken) {
+                    return;
+                }
+                mHideAnimaSet = null;
+                mShowAnimaSet = null;
                 isPlaying = false;
                 isLike = false;
                 reduceNum();
